Adding a dish type gives the user no feedback when nothing gets saved. Pressing the commit button with an empty box does nothing at all. A box holding only spaces is worse: it passes the check and sends an empty type name to the server. When the save fails, the screen just stays open with no message, so the user cannot tell whether to retry or fix the name. The screen should refuse names that are blank once spaces are removed and ask for a name instead. It should also tell the user when a save fails, using the server's reason when there is one.

Today the commit handler tests the raw text of `user_type` against the empty string and only then strips spaces with `replace(" ", "")`. So the order of the two steps decides what reaches the server. "Hot Dishes" becomes "HotDishes" and is sent, which is intended. "   " is not equal to "", so it passes the test, becomes "" after stripping, and `updateUser` puts an empty `delicacyTypeName` into the params alongside `shopId`. An empty box is caught, but silently: the `case` falls through to `break` and the user sees nothing happen.

The failure path is just as quiet. The `onError` override of the `ResponseCallback` is empty, and the comment above the call says so outright. Whatever the server or network reports in `errorMsg` is thrown away. The user is left on a screen that looks exactly like it did before the tap.

The simplest fix for the first gap is to strip the spaces first and then test the stripped value. That one reordering covers both the empty box and the all-spaces box with a single check. It also sends the same cleaned string as before in every case that used to be valid. I could trim instead of stripping, but that would change what gets stored for names with inner spaces. The current behaviour of joining words is deliberate enough to be documented, so I keep `replace(" ", "")` exactly as it is and only move the check after it. When the result is empty, I show a short prompt asking for a type name, put focus back on the box so the user can type straight away, and leave the `switch`. `typeName` is assigned only when a request really goes out, as it is now.

For the error path, I show `errorMsg` when it carries text. When it is null or blank, I show a general "add failed, try again later" message. The callback's signature gives no guarantee that the message is filled in, and a toast with an empty string would be as unhelpful as none at all. I leave `errorCode`, `response` and `e` alone. Mapping codes to texts would be guesswork about the server, while the message is what the service already chose to hand back. The screen still stays open on error, which is right: the user can correct the name and press commit again.

Three toasts will now be built in this class: the prompt, the error, and the existing success message. So I add one small private helper that takes the text and shows a short toast from this activity. The success branch uses it with the same "添加成功" text and still calls `finish()`. What the opening screens see on success does not change. Both of them start this activity with a plain intent carrying the shop id, and nothing about the extras or the finish behaviour moves. The helper builds its toast from `SaveFoodTypeActivity.this`, matching the existing call, rather than the unused `mContext`.

Three comments become false and need mending. The file header promises only "removes its spaces and sends it", so it should also say that a blank name is not sent and that a failed save explains itself. The comment inside the `case` describes the old order and the all-spaces leak. The comment above `saveDelicacyType` says an error shows no message. All three are rewritten to describe the new behaviour, with no other wording changed.

Worked through with values: "Hot Dishes" gives "HotDishes" before and after, and a request goes out either way. "   " used to send `delicacyTypeName` = "" with the shop id. Now it gives "" after stripping, shows the prompt and sends nothing. An empty box used to do nothing visible and now shows the same prompt. A failed save whose `errorMsg` holds a sentence now shows that sentence. One with a null `errorMsg` shows the general failure text.

A test should pin down three things. First, an all-spaces input triggers no call to `TakeOutFoodService.saveDelicacyType`. Second, a name with inner spaces is still sent joined up. Third, `onError` with a null, a blank and a real message each produces a visible toast, and the activity is not finished. A fourth check is worth having: `onSuccess` still finishes the activity, so the opening screens return as they do today.

@@ -1,7 +1,8 @@
 /*
  * Saves one new dish type for the shop passed in the "shopId" extra. The commit button reads the
  * name, removes its spaces and sends it with the shop id, and the screen closes after a successful
- * save.
+ * save. A name that is empty once its spaces are removed is not sent and the user is asked for one;
+ * a failed save keeps the screen open and tells the user why.
  */
 package com.telletro.app.ui.takeout;
 
@@ -44,17 +45,25 @@
 
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(SaveFoodTypeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // An empty box sends nothing. The check comes before spaces are removed, so "Hot
-                // Dishes" goes out as "HotDishes", and a box holding only spaces goes out as an
-                // empty name.
-                if (!user_type.getText().toString().equals("")) {
-                    typeName = user_type.getText().toString().replace(" ", "");
-                    updateUser();
+                // Spaces are removed first and the result is checked, so "Hot Dishes" goes out as
+                // "HotDishes", while an empty box or a box holding only spaces sends nothing and
+                // asks for a name instead.
+                String input = user_type.getText().toString().replace(" ", "");
+                if (input.equals("")) {
+                    showMessage("请输入商品类型名称");
+                    user_type.requestFocus();
+                    break;
                 }
+                typeName = input;
+                updateUser();
                 break;
             default:
                 break;
@@ -66,17 +75,22 @@
         params.put("delicacyTypeName",typeName);
         params.put("shopId",shopId);
         // Success shows a toast and finishes, which returns to the screen that opened this one. An
-        // error leaves the screen open with no message.
+        // error leaves the screen open and shows the server's message, or a general one when none
+        // comes back, so the name can be corrected and sent again.
         TakeOutFoodService.saveDelicacyType(this, params, new ResponseCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
-                Toast.makeText(SaveFoodTypeActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
+                showMessage("添加成功");
                 finish();
             }
 
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-
+                if (errorMsg == null || errorMsg.trim().equals("")) {
+                    showMessage("添加失败，请稍后重试");
+                } else {
+                    showMessage(errorMsg);
+                }
             }
         });
     }
